Dragging the Zbar can only pick single integers between 0 and the maximum. A screen that wants coarser values, such as tens, has to round what the listener receives, and the fill then no longer matches the rounded value.

Let a screen set from code, as it already does for the maximum, how far apart the values picked by a drag are. A drag should report the nearest allowed value, with the fill ending there. The maximum must always be pickable, even off the grid. Values assigned from code are not rounded, and bars that set nothing behave as today.

While a finger moves, the drag code turns the fill width into a fraction, `sliderProgress`, and stores `(sliderProgress * ValueMax).toInt()` in `_Value`. It passes that to `onValueChange` and redraws. The only setting that shapes the result is `ValueMax`, so every integer in the range is a possible outcome and a screen has no way to ask for fewer.

A listener could round the number it receives, but that fixes only half of the problem. With a `maxWidth` of 200 and a `ValueMax` of 100, a fill width of 90 gives 45. A screen working in tens would show 50 while the bar still ends at 90 pixels, which is the position of 45. Each such screen would also need its own rounding. The bar owns both the value and the fill, so the rounding belongs there, before the listener is called.

I add `setValueStep` beside `setValueMax` and give it the same shape: a plain setter over a private field, with no redraw. It leaves the current value alone, and the new step applies from the next drag. Anything below 1 is stored as 1, so zero can never reach the division in the rounding. The field is called `ValueStep` because the class already has a `step`, which is a pixel width, and the comment has to keep the two apart. An XML attribute would also need a new entry in the styleable resource, so I keep this to a setter.

The rounding goes to the nearest stop rather than always down. The raw value is already truncated, so a finger that barely moves from the position of 20 may produce 19. Rounding down in tens would turn that into 10, while the nearest stop keeps it at 20. A value exactly halfway between two stops goes to the upper one. With a step of 10, the raw 45 from above therefore becomes 50, and a fill width of 86, which gives 43 today, becomes 40.

The top of the range needs care, because `ValueMax` is not always a multiple of the step. The freeze screen sets its rpm bar to a maximum of 50, and a step of 20 on such a bar would give 0, 20 and 40 if only multiples counted. I limit the upper stop to `ValueMax`, which makes the maximum a stop of its own. A raw 50 then stays 50, a raw 49 also goes to 50, and a raw 44 goes to 40 because it is 4 away from 40 and 6 away from 50. A step larger than the maximum leaves just 0 and the maximum.

Once the value is rounded, the fill has to follow it. `UpdateValue` already performs the reverse mapping from value to `sliderWidth`, so the drag can call it instead of repeating that arithmetic. In the example with 45 rounded to 50, the fill moves from 90 to 100 pixels. The rounding does not build up over a drag, because each move computes the width afresh from `x` and `_xDelta`.

I call `UpdateValue` only when the step is above 1. With the default step, the rounding function returns its argument unchanged and `sliderWidth` keeps the exact position of the finger. Calling it every time would pull the fill back to the truncated integer on every existing bar, which would be a visible change on a bar with a small maximum. `onValueChange` still fires on every move, so with a larger step it can report the same number several times in a row.

A test should send a down and a move event to a laid-out bar and check the reported value for a step of 10 at raw 43 and 45, and for a step of 20 with a maximum of 50 at raw 44, 49 and 50. It should also check that steps of 0 and 1 give the same values as a bar with no step set, and that a value assigned from code between two stops reads back unchanged. The header comment says that a drag moves `sliderWidth` directly, so it needs a sentence about the stepped case.

@@ -3,7 +3,9 @@
  * the user drag across it to pick an integer from 0 to ValueMax. onLayout runs init_draw to build
  * and tint the bitmaps and to set maxWidth, then UpdateValue turns the current value into
  * sliderWidth; onDraw fills the segments up to sliderWidth. A drag moves sliderWidth directly and
- * works out the value from it, while the value setter goes the other way. Both paths share
+ * works out the value from it, while the value setter goes the other way. With a ValueStep above 1
+ * the drag rounds the value to a stop and then sets sliderWidth from it, so that the fill ends
+ * where the value is. Both paths share
  * sliderWidth, lastDragValue and maxWidth, so layout must set maxWidth before either mapping can
  * give a nonzero width.
  */
@@ -73,6 +75,20 @@
 	private var ValueMax = 100
 
 	/**
+	 * Distance between the values a drag can pick, counted from 0; ValueMax can always be picked
+	 * too. With 1, the default, a drag can pick every integer; anything lower counts as 1.
+	 * Neither redraws nor changes the current value; the new step takes effect at the next drag.
+	 * Values assigned through the value property are not rounded.
+	 */
+	fun setValueStep(value: Int) {
+		ValueStep = value.coerceAtLeast(1)
+	}
+	/**
+	 * Counted in values, unlike the field step, which is a pixel width.
+	 */
+	private var ValueStep = 1
+
+	/**
 	 * Target pixel height for the segments; init_draw scales the drawables to it.
 	 */
 	private var size   = 0
@@ -191,7 +207,15 @@
 					{
 						sliderProgress = 1f
 					}
-					_Value = (sliderProgress * ValueMax).toInt()
+					// The truncated value then goes to the nearest stop; with the default step of 1
+					// it stays as it is.
+					_Value = snapToStep((sliderProgress * ValueMax).toInt())
+					if (ValueStep > 1)
+					{
+						// Ends the fill at the rounded value instead of at the finger. The next
+						// move starts from x and _xDelta again, so the rounding does not add up.
+						UpdateValue()
+					}
 					// onValueChange fires on every move, onValueUpdate only on release.
 					listener?.onValueChange(_Value)
 					postInvalidate()
@@ -217,6 +241,20 @@
 		}
 		// When touchable is false no event is consumed, so the event passes on to the parent.
 		return false
+	}
+
+	/**
+	 * Returns the stop nearest to raw, the upper one on a tie. Stops are the multiples of
+	 * ValueStep and ValueMax itself; for example step 20 and maximum 50 give 0, 20, 40 and 50.
+	 */
+	private fun snapToStep(raw: Int): Int {
+		if (ValueStep <= 1)
+		{
+			return raw
+		}
+		val lower = raw / ValueStep * ValueStep
+		val upper = min(lower + ValueStep, ValueMax)
+		return if (raw - lower < upper - raw) lower else upper
 	}
 
 	// Progress to slider
